Changing the dates, destination or guests on the hotel landing screen can silently undo other search details. Each change is built on the view model's own copy of the record, which lags behind the repository. Two quick changes can therefore leave only the second one saved, and a change made before the saved search has loaded writes default values over it. Each of these changes should alter only its own fields of the search that is actually stored, even in quick succession, so users do not search with details they already replaced.

The date, destination, pax and search-apply branches all follow one pattern: take _hotelSearchRecord.value, copy it with the new fields, and pass the copy to repository.updateCurrentRecord. None of them puts the copy into _hotelSearchRecord. The comment in the date branch says so: the private record and uiState change later, when the active-record flow emits what was written. Between the write and that emission, the private record is out of date, yet it is the base for the next write.

Suppose the record holds dates D1 and pax P1. The user picks D2, and the view model writes D2 with P1. If the pax action for P2 arrives before the collector has copied that result back, _hotelSearchRecord still holds D1 and P1, so the second write is D1 with P2. The repository ends up with the old dates and the first choice is lost. After the change, the second action starts from the repository's record, which by then holds D2 and P1, and writes D2 with P2.

The second case is the gap at startup. The init block fills the private record with createDefaultSearchRecord before the repository has emitted anything, and its comment accepts that an action in that gap copies from the default. Take a stored record with destination Osaka and two adults, and a pax action for three adults arriving before the first emission. Today the default record with three adults is written, and Osaka is replaced by whatever destination the default carries. Reading the stored record first gives Osaka with three adults.

Both cases share one cause: a read-modify-write whose read comes from a delayed copy. I therefore want the read to come from the repository at the moment of the write. A small suspend helper, updateActiveRecord, takes the first value of getActiveSearchRecord, applies the caller's change and hands the result to updateCurrentRecord. The four branches keep their viewModelScope.launch and now only say which fields they replace.

Reading fresh is not enough alone, because two coroutines could both read before either has written. I put the whole read, change and write under a Mutex, so a second action waits until the first write returns. This relies on updateCurrentRecord returning only once the record is stored, and on a new collection of the active-record flow starting with that stored value. That is probably how the repository behaves, but I still have to check it; if the flow were fed with a delay of its own, the lock would not cover that delay.

The obvious alternative is to put the changed copy straight into _hotelSearchRecord as well. It fixes the simple two-tap case, but the collector replaces the private record on every emission, so a late emission of the first write could briefly roll back the second change, and a third action in that moment would lose it. It also does nothing for the startup gap, where the private record is still the default. Keeping the repository as the only base for changes avoids having two owners to reconcile.

The base record has to be prepared as the collector prepares it. The collector runs correctInvalidDatesForDisplay before keeping a record, so a pax change today writes corrected dates along with the new pax. The helper applies the same correction to a non-null active record, otherwise an expired date could be written back unchanged. When there is no active record it starts from createDefaultSearchRecord, so a first choice on an empty store still produces a full record.

One difference in timing follows. A change made before the repository has delivered anything now waits for that first value instead of writing at once. That is the intended behaviour, since writing early is what destroys the stored search. If the flow never emitted, the change would never be written, but then the screen would have no stored record to show either. Should a write throw, withLock releases the lock, so later actions are not blocked.

The signatures and action types stay as they are. HotelLandingFragment obtains the view model through its Factory and PagesLandingV2HotelSearchItem accepts a nullable one, and neither use is affected. I leave the private record in place as the copy of what the screen shows, which search reads, and adjust the comments that call it the source of truth or say that actions build on it.

A test should use a fake repository whose emissions can be held back. It should send a date action and then a pax action before the collector catches up, and expect the final record to contain both. A second case should delay the first emission of a stored record, send a pax action, and check that the stored destination and dates survive. A third should start with no active record and confirm that the written record is the default plus the chosen field. It is also worth checking that an expired date is corrected when only pax changes.

@@ -2,7 +2,7 @@
  * Keeps the hotel landing screen's state in step with the repository's active search record.
  * initialize must run first: it sets the repository and starts a collector that copies each
  * emitted record, with dates corrected, into the private record flow and into uiState. Date,
- * destination and pax actions write a changed copy of the current record back to the repository,
+ * destination and pax actions write a changed copy of the repository's active record back to it,
  * so the screen changes only when that collector receives the new record. The search action reads
  * the current record and either sends an event to pick a destination or stores history and sends
  * an event to navigate to results.
@@ -20,8 +20,11 @@
 import com.talterio.android.hktvmall.ui.viewmodel.BaseViewModel2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HotelLandingViewModel : BaseViewModel2<HotelLandingUiState, HotelLandingEvent, HotelLandingAction>() {
 
@@ -54,12 +57,15 @@
     // Shared logic instance
     private val searchRecordLogic = HotelSearchRecordLogic()
 
-    // single source of truth
+    // Copy of the record the screen shows, read by search. Changes start from the repository.
     private val _hotelSearchRecord = MutableStateFlow<HotelSearchRecord?>(null)
 
+    // Held from reading the active record until its changed copy is written
+    private val recordUpdateMutex = Mutex()
+
     init {
-        // Gives the record a non-null value before the repository first emits, so an action sent
-        // in that gap copies from the default record.
+        // Gives the record a non-null value before the repository first emits, so a search sent
+        // in that gap reads the default record.
         _hotelSearchRecord.update { searchRecordLogic.createDefaultSearchRecord() }
     }
 
@@ -72,7 +78,7 @@
                     // Validate and correct dates using shared logic
                     val validatedRecord = searchRecordLogic.correctInvalidDatesForDisplay(activeRecord)
 
-                    // Keep the corrected record so actions and search use the dates the UI shows
+                    // Keep the corrected record so search uses the dates the UI shows
                     _hotelSearchRecord.update { validatedRecord }
 
                     // Update UI state with validated data
@@ -117,15 +123,32 @@
         observeCurrentSearchRecord()
     }
 
+    /**
+     * Applies change to the repository's active record, or to the default record if there is
+     * none, and writes the result back. Updates run one at a time, so each one starts from the
+     * record the previous one wrote.
+     */
+    private suspend fun updateActiveRecord(change: (HotelSearchRecord) -> HotelSearchRecord) {
+        recordUpdateMutex.withLock {
+            val activeRecord = repository.getActiveSearchRecord().first()
+            val currentRecord = if (activeRecord != null) {
+                // Same correction as for display, so invalid dates are not written back
+                searchRecordLogic.correctInvalidDatesForDisplay(activeRecord)
+            } else {
+                searchRecordLogic.createDefaultSearchRecord()
+            }
+            repository.updateCurrentRecord(change(currentRecord))
+        }
+    }
+
     override fun onAction(action: HotelLandingAction) {
         when (action) {
             is HotelLandingAction.OnClickDate -> {
                 viewModelScope.launch {
                     // The copy is only written to the repository. _hotelSearchRecord and uiState
                     // change later, when the active-record flow emits the written record.
-                    _hotelSearchRecord.value?.let { currentRecord ->
-                        val updatedRecord = currentRecord.copy(dateData = action.hotelDateData)
-                        repository.updateCurrentRecord(updatedRecord)
+                    updateActiveRecord { currentRecord ->
+                        currentRecord.copy(dateData = action.hotelDateData)
                     }
                 }
             }
@@ -133,20 +156,18 @@
                 // Picking a destination also clears isDestinationHidden, so the destination shows
                 // again.
                 viewModelScope.launch {
-                    _hotelSearchRecord.value?.let { currentRecord ->
-                        val updatedRecord = currentRecord.copy(
+                    updateActiveRecord { currentRecord ->
+                        currentRecord.copy(
                             destination = action.hotelDestinationData,
                             isDestinationHidden = false
                         )
-                        repository.updateCurrentRecord(updatedRecord)
                     }
                 }
             }
             is HotelLandingAction.OnClickPax -> {
                 viewModelScope.launch {
-                    _hotelSearchRecord.value?.let { currentRecord ->
-                        val updatedRecord = currentRecord.copy(paxData = action.hotelPaxData)
-                        repository.updateCurrentRecord(updatedRecord)
+                    updateActiveRecord { currentRecord ->
+                        currentRecord.copy(paxData = action.hotelPaxData)
                     }
                 }
             }
@@ -185,8 +206,8 @@
                 // Unlike OnClickPax, this builds a new HotelPaxData from the four fields of
                 // action.item and also replaces childrenAges.
                 viewModelScope.launch {
-                    _hotelSearchRecord.value?.let { currentRecord ->
-                        val updatedRecord = currentRecord.copy(
+                    updateActiveRecord { currentRecord ->
+                        currentRecord.copy(
                             paxData = HotelPaxData(
                                 roomQuantity = action.item.roomQuantity,
                                 adultQuantity = action.item.adultQuantity,
@@ -195,7 +216,6 @@
                             ),
                             childrenAges = action.childrenAges
                         )
-                        repository.updateCurrentRecord(updatedRecord)
                     }
                 }
             }
